Every session row always shows the session's location next to its time, or in the description line of the schedule layout. On screens where the list already covers a single room, that repeats the same room name in every row and pushes the useful part of the line aside. Schedule screens should be able to leave the location out of their rows while keeping the time range, reminder button and everything else as it is. Existing screens and existing calls must look and behave exactly as they do today.

Today the location goes into a row in one of two ways, depending on the layout. Layouts without separate start and end time views build a combined string in bindSessionViewHolder. If session.location is empty it is "%s - %s", for example "09:00 - 10:00". Otherwise it is "%s - %s, %s", for example "09:00 - 10:00, Hall A". Layouts that do have startTimeView and endTimeView set the two times separately and pass session.location to Utils.setValueOrHide on descriptionTextView. So in that case the description view carries nothing but the location.

None of this can be turned off. The delegate already has per-instance display choices fixed by its factories, such as showBookmark and withoutConfirmation, but nothing covers the location. A screen that shows one room's sessions therefore repeats the room in every row, and it cannot avoid that short of writing its own delegate.

The natural place for the option is next to the existing ones: a final boolean showLocation field, set through the private constructor and chosen by the factories. A mutable setter, like setItemsChangesListener, would also work. But what a row shows should not change between binds of the same list, and the other display flags are all final constructor arguments, so I follow them. That also means every holder a delegate binds sees the same value. A recycled holder can never carry a hidden description into a delegate that shows locations, or the other way round.

For callers, the four-argument scheduleSession stays and forwards to a new five-argument overload with showLocation set to true. The new overload ends in the constructor call with the schedule layout. One schedule screen calls scheduleSession(getContext(), bookmarkController, true, false), and another path calls the one-argument scheduleSession(context). Both compile unchanged and still show locations. daySession and attachedSession pass true outright. They are the day and attached layouts, and I see no need for the option there yet. The comment above daySession's constructor call already explains the fixed arguments, so I extend it to say that these two always show the location.

In the binding, I compute withLocation once as showLocation && !TextUtils.isEmpty(session.location). In the combined-text branch, that value picks between the two format strings instead of the bare emptiness check. With showLocation true, the result is the same as before for every input: an empty location still gives "09:00 - 10:00", and "Hall A" still gives "09:00 - 10:00, Hall A". With showLocation false and a location of "Hall A", the text becomes "09:00 - 10:00" where today it would be "09:00 - 10:00, Hall A".

In the separate-times branch, with showLocation true, the code still calls Utils.setValueOrHide(session.location, holder.descriptionTextView) exactly as today. With it false, I set descriptionTextView to View.GONE directly. There the view holds only the location, so leaving it visible and empty would keep a blank line in the row. I don't route this through setValueOrHide with a null or empty value. That would depend on how the helper treats such values, which I would have to check, whereas setVisibility says exactly what I mean. setValueOrHide probably hides with GONE as well, so rows look the same whether a location is missing or switched off, but that is worth a glance in the helper. The two cases never meet on one holder in any event, because the flag is fixed per delegate.

This option does not touch the bookmark logic. updateBookmark, the payload path in bindItemWithPayloads and the reminder controller all stay as they are, and so do the title, the track strip and the now view. A payload refresh never touched the description before and does not now, so hiding the location cannot break between a full bind and a bookmark-only refresh.

Comments have to be mended in a few places. The comment above the combined-text branch gives example outputs, and it should now say that the short form is also used when the location is switched off. The file header says factory methods choose the layout resource and the bookmark flags, and with this option they also choose the location flag. The new field gets its own short doc comment, like withoutConfirmation, saying what false does in each kind of layout. The new overload gets the usual "@param context" style doc, with an added line for showLocation.

I also considered a different approach: letting the caller pass a formatter for the description, or a flag that decides only whether the combined string has a location. A formatter is more general than anything the current screens need. A flag limited to the combined string would leave the schedule layout unchanged, and the schedule layout is exactly where the new overload applies. A single boolean that both branches read matches the way the rest of the delegate is configured.

An edge case is a multi-track session in a schedule filtered by room. Its track strip is still drawn from Utils.getSessionTracksColors, with the 0x66C0C5CD fallback, because track colors and location are independent. Another is a session with a location but no second time view. That layout always takes the combined branch, so the flag still applies there. A delegate built by the four-argument factory with a null controller behaves as before in every respect except the new flag, which defaults to true.

A test should check both layout families under both flag values. For a holder without time views and a session with location "Hall A" and times formatting to 09:00 and 10:00, the description should read "09:00 - 10:00, Hall A" with the flag on and "09:00 - 10:00" with it off. For the schedule holder, descriptionTextView should be visible with "Hall A" when the flag is on and GONE when it is off, while startTimeView and endTimeView hold the times in both cases. A last case should check that scheduleSession(context) and the four-argument overload still show the location, so existing screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Session rows to a title, a track color strip, a time range, a location, an optional "now"
  * indicator and a reminder button driven by SessionReminderController. Factory methods choose the
- * layout resource and the bookmark flags. The layouts differ in which optional views they contain,
+ * layout resource, the bookmark flags and whether the location is shown. The layouts differ in
+ * which optional views they contain,
  * and binding checks the nullable holder fields to pick a format. Non-empty payloads call
  * updateBookmark only. Empty ones go through bindSession to the public bindSessionViewHolder,
  * which callers may also use with a holder from createSessionViewHolder and their own change
@@ -51,6 +52,11 @@
      * Passed unchanged to the reminder controller's bindBookmarkButton.
      */
     private final boolean withoutConfirmation;
+    /**
+     * When false, rows leave the session location out: the combined description shows only the
+     * time range, and layouts with separate time views hide the description view.
+     */
+    private final boolean showLocation;
 
     /**
      * @param context - context for inflating layout
@@ -58,8 +64,9 @@
      */
     public static SessionDelegate daySession(Context context,
                                              @Nullable SessionReminderController reminderController) {
-        // Day and attached sessions always show the button and pass withoutConfirmation as false.
-        return new SessionDelegate(R.layout.adapter_item_session, context, reminderController, true, false);
+        // Day and attached sessions always show the button and the location, and pass
+        // withoutConfirmation as false.
+        return new SessionDelegate(R.layout.adapter_item_session, context, reminderController, true, false, true);
     }
 
     /**
@@ -67,7 +74,7 @@
      */
     public static SessionDelegate attachedSession(Context context,
                                                   @Nullable SessionReminderController reminderController) {
-        return new SessionDelegate(R.layout.adapter_item_session_attached, context, reminderController, true, false);
+        return new SessionDelegate(R.layout.adapter_item_session_attached, context, reminderController, true, false, true);
     }
 
     /**
@@ -87,7 +94,23 @@
                                                   @Nullable SessionReminderController reminderController,
                                                   boolean showBookmark,
                                                   boolean withoutConfirmation) {
-        return new SessionDelegate(R.layout.adapter_item_session_schedule, context, reminderController, showBookmark, withoutConfirmation);
+        return scheduleSession(context, reminderController, showBookmark, withoutConfirmation, true);
+    }
+
+    /**
+     * Same as the four-argument scheduleSession, but lets the caller leave the location out of
+     * every row, for example when the list is already limited to a single room.
+     *
+     * @param context - context for inflating layout
+     * @param showLocation - false to omit the session location from the rows
+     * @return a brand new instance of session delegate
+     */
+    public static SessionDelegate scheduleSession(Context context,
+                                                  @Nullable SessionReminderController reminderController,
+                                                  boolean showBookmark,
+                                                  boolean withoutConfirmation,
+                                                  boolean showLocation) {
+        return new SessionDelegate(R.layout.adapter_item_session_schedule, context, reminderController, showBookmark, withoutConfirmation, showLocation);
     }
 
     /**
@@ -97,13 +120,15 @@
                             Context context,
                             @Nullable SessionReminderController reminderController,
                             boolean showBookmark,
-                            boolean withoutConfirmation) {
+                            boolean withoutConfirmation,
+                            boolean showLocation) {
         super(Session.class);
         this.layoutRes = layoutRes;
         this.context = context;
         this.reminderController = reminderController;
         this.showBookmark = showBookmark;
         this.withoutConfirmation = withoutConfirmation;
+        this.showLocation = showLocation;
     }
 
     public void setItemsChangesListener(rx.functions.Action1<Integer> itemChangesListener) {
@@ -166,10 +191,11 @@
         final String endTime = Utils.formatLocalTime(context, session.endTime);
 
         // Layouts without separate time views get a combined text, for example "09:00 - 10:00"
-        // with no location or "09:00 - 10:00, Hall A" with one.
+        // with no location or with showLocation off, or "09:00 - 10:00, Hall A" with one.
+        final boolean withLocation = showLocation && !TextUtils.isEmpty(session.location);
         if (holder.startTimeView == null || holder.endTimeView == null) {
             final String description;
-            if (TextUtils.isEmpty(session.location)) {
+            if (!withLocation) {
                 description = String.format("%s - %s", startTime, endTime);
             } else {
                 description = String.format("%s - %s, %s", startTime, endTime, session.location);
@@ -178,7 +204,12 @@
         } else {
             holder.startTimeView.setText(startTime);
             holder.endTimeView.setText(endTime);
-            Utils.setValueOrHide(session.location, holder.descriptionTextView);
+            if (showLocation) {
+                Utils.setValueOrHide(session.location, holder.descriptionTextView);
+            } else {
+                // The description view only carries the location here, so it has nothing to show.
+                holder.descriptionTextView.setVisibility(View.GONE);
+            }
         }
         // Only layouts that contain the now view get an interval, which uses the session's own
         // zone.
